In the trust options list, each banner spells out the same tap action twice, once for the banner and once for its trailing icon, and looks up its horizontal inset in the theme inside the modifier chain. State each of these once so the two tap targets cannot drift apart. Taps, layout and test tags must stay as they are.

Inside the `forEach` over `uiState.trustOptionsResponse.items`, every `BannerWrapper` builds `TrustOptionsAction.OnItemClicked(it)` in two places: in the `onClick` of `RightIcon` and in the `clickableRipple` block on the modifier. The comment above the banner says that both must send the same action with the same item, but only the repeated text keeps that true. If someone changes one lambda and forgets the other, the icon and the banner body will behave differently. The nested lambdas also all rely on the implicit `it` of the outer loop, which is harder to follow the deeper it is used.

I name the loop parameter `item` and declare one local `onItemClick` per iteration, which both tap targets use. I also read the horizontal inset next to `verticalSpacing` and `topPadding`, so the modifier chain no longer goes through `LocalAppThemeV3.current`. The inset and the vertical gap both use `brandSpace400`, but I keep two names because they are separate layout decisions that only happen to share a token. Moving the banner into its own composable would also work, but it would relocate the whole block just to remove one repeated expression.

The modifier order has to stay as it is: `testTagAsId`, then `padding`, then `clickableRipple`, because the ripple and tap area must keep excluding the inset. `onItemClick` has to be declared inside the loop so that it captures the current item. I pass it directly to `RightIcon` and call it from the trailing block of `clickableRipple`, so that call keeps its present form.

For an item with code `trustPayments`, a tap on the banner or on the icon produces `OnItemClicked` with that item today, and it does so afterwards too. The tag remains `TrustOptionsScreenOptionItemtrustPayments`. A useful UI test would render two items, tap the body and the icon of the second one, and check that each tap delivers `OnItemClicked` carrying the second item.

@@ -92,6 +92,7 @@
     // or after the last.
     val verticalSpacing = LocalAppThemeV3.current.spacing.brandSpace400
 
+    val horizontalPadding = LocalAppThemeV3.current.spacing.brandSpace400
     val topPadding = LocalAppThemeV3.current.spacing.brandSpace200
 
     Column(
@@ -103,28 +104,26 @@
     ) {
        // Banners follow the order of the items list; an empty list leaves an empty column under
        // the toolbar.
-       uiState.trustOptionsResponse.items.forEach {
+       uiState.trustOptionsResponse.items.forEach { item ->
+           val onItemClick = { onAction(TrustOptionsAction.OnItemClicked(item)) }
+
            // The whole banner and its trailing icon both send OnItemClicked with the same item, so
            // the handler receives one action type either way. Padding is applied before
            // clickableRipple, so the ripple and tap area exclude the horizontal inset. The test
            // tag embeds the item code, so items with duplicate codes share one tag.
            BannerWrapper(
                item = DataContentItem(
-                   title = it.title,
-                   description = it.subtitle
+                   title = item.title,
+                   description = item.subtitle
                ),
                color =  BannerWrapperDefaults.Color.Inverse,
                content =  {
-                    RightIcon(
-                        onClick = { onAction(TrustOptionsAction.OnItemClicked(it)) }
-                    )
+                    RightIcon(onClick = onItemClick)
                 },
                modifier =  Modifier
-                   .testTagAsId("TrustOptionsScreenOptionItem${it.code}")
-                   .padding(horizontal = LocalAppThemeV3.current.spacing.brandSpace400)
-                   .clickableRipple {
-                       onAction(TrustOptionsAction.OnItemClicked(it))
-                   }
+                   .testTagAsId("TrustOptionsScreenOptionItem${item.code}")
+                   .padding(horizontal = horizontalPadding)
+                   .clickableRipple { onItemClick() }
            )
        }
     }
